Tapping a sticker pack that is not on the device only downloads it. When the download finishes the row loses its download icon, but nothing is applied, so the user has to tap the same pack again. A finished download should select the pack the user last asked for, exactly as a tap on a ready pack does. It must not override a later choice: picking another sticker, clearing the selection, tapping a different missing pack or leaving the list all win. Tapping a pack that is still downloading should make it the wanted one again. Failed downloads select nothing and keep their messages.

The click listener has two separate outcomes today. If `item.isDownloaded()` is false, the tap leads to a fetch, and the listener's own comment says the pack is fetched instead of selected. If it is true, the tap hands the key to the SDK, saves the name and index, redraws two rows and posts to the bus. Nothing connects the first outcome to the second.

The success path shows the gap clearly. After unpacking, it calls `item.setDownloaded(true)` and `item.apply(...)`, then posts a runnable whose only work is `notifyDataSetChanged()`. The intent behind the tap is lost by then, because no field records which pack the user wanted.

Take a list with the saved index at 2 and a missing pack at row 4. The user taps row 4. Under the present lines the download ends, the list rebinds, `selectedPosition` is still 2, and the user must tap row 4 a second time. Under the new lines the same tap records the key of row 4 and the saved index 2. When the posted runnable runs, the key matches and the saved index is still 2, so `selectedPosition` becomes 4, the name and index are saved, and the bus message goes out.

The simplest version would select every pack as soon as it finishes. I reject that because several packs can download at once, and the selection would then jump to whichever ended last. A single remembered key, `pendingKey`, expresses what the user means: the most recent request counts and earlier ones become plain downloads. If the user taps pack A and then pack B, A finishing changes only its overlay, and B finishing selects B.

A tap on a pack already in `downloading` currently returns without effect. With the new rule it needs a meaning, because somebody who taps A, then B, then A again wants A. So I record the request before the `containsKey` check. The early return stays, so that tap still starts no second download.

Any explicit choice made in the meantime has to win. Selecting a ready pack clears the pending key, and so does `clearSelection()`. The second matters in practice: MengxiStickerFragment calls `clearSelection()` on its adapter, and a sticker reappearing some seconds after being cleared would look like a bug.

There is one rival this adapter does not hear about directly. The comment on `selectedPosition` says DefaultStickerAdapter reads and writes the same saved index. A choice made there would not touch my pending key, so I also keep the saved index as it stood at the tap and compare it on completion. If it moved from 2 to 5, the request is dropped. A choice there that happens to save the same number goes unnoticed. I accept that, since closing it would need a signal from outside this class.

Leaving the screen needs care as well, because a download can outlive the view that started it. Calling `sdk.setDynamicStickerName` after the list is gone is probably wrong, and the SDK may have been released by then, which still has to be checked. I keep the RecyclerView from `onAttachedToRecyclerView` and ask it `isAttachedToWindow()` on completion. Relying on `onDetachedFromRecyclerView` alone would not be enough, because that callback comes when the adapter is swapped out, not when the view leaves the window.

The position cannot come from the holder captured by the tap. That holder may have been recycled to another row by the time the zip is unpacked. I look the row up by key in `items` instead, and if the pack is no longer there nothing is selected. The direct tap keeps passing `holder.getAdapterPosition()`, as it does now.

The selection steps themselves should exist once. I move them into `selectItem`, which takes the item and its position, and both the tap and the finished download go through it. The order stays the same: the SDK name, the saved name, the saved index, the two row notifications, then the `"mengxi"` post. A listener on that tag therefore sees the same message whichever way the selection came about.

Both failure paths must now withdraw the request, otherwise a stale key would linger after an error. They already post nearly the same runnable: a rebind followed by a toast. The only difference is that the one for a non-completed end checks `exception != null` first. In the catch block the exception is never null, so one `postFailure` method with that check serves both and the messages stay as they are. It withdraws the request only when the failed pack is the one wanted, so A failing does not cancel B.

Threading stays simple if the pending fields are used only from clicks, from `clearSelection()` and from runnables posted to `handler`. The download callback itself never touches them. The handler belongs to the thread that builds the adapter, which is probably the main thread, so no locking is needed. It also settles a small race: once `setDownloaded(true)` has run, a quick second tap may select the pack before the runnable executes, and the runnable then finds no pending key and does not select it again.

In the success runnable I keep `notifyDataSetChanged()` and then try the selection. Binding happens later, at layout, so the rows are drawn with the updated `selectedPosition`. When the selection is declined, the full rebind has still swapped the overlay, which is all that happens today.

Tests should pin down the decision more than the download. With a pack tapped and completed on an attached list, the key, name and index should be saved and one bus message posted. Then come the cases that must select nothing: cleared in between, a ready pack chosen in between, the saved index changed from elsewhere, the list detached, and the pack missing from `items`. Two overlapping downloads should select only the later request in either finishing order, and tapping the first again should hand the request back to it. A failed wanted pack should leave `selectedPosition` alone and still show its message when there is an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker packs with overlays that reflect each pack's download state. A tap on a missing
- * pack downloads its zip into the SDK sticker folder and unpacks it. A tap on a ready pack makes
+ * pack downloads its zip into the SDK sticker folder and unpacks it, then selects the pack if it
+ * is still the one the user last asked for. A tap on a ready pack makes
  * it the SDK's dynamic sticker and saves its key and index. The downloading map links taps,
  * download callbacks and binding, and every redraw triggered by a callback goes through the
  * handler. A selection posts "mengxi" under the ACTION_ENABLE_CANCEL tag.
@@ -44,6 +45,12 @@
     public int selectedPosition = SettingsStore.getInstance().getStickerPosition();
 
     /**
+     * The saved sticker index at the time of the last request. A different value once the download
+     * ends means a sticker was chosen elsewhere meanwhile.
+     */
+    private int pendingSavedPosition = selectedPosition;
+
+    /**
      * Built in a field initializer, so it is bound to the looper of the thread running the
      * constructor.
      */
@@ -54,6 +61,17 @@
      * the loading overlay.
      */
     public Map<String, String> downloading = new ConcurrentHashMap<>();
+
+    /**
+     * The key of the missing pack the user tapped last, or null when no pack waits to be selected.
+     * Touched only by clicks, clearSelection and runnables on the handler.
+     */
+    private String pendingKey;
+
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
 
     public MtSDK sdk;
 
@@ -65,11 +83,28 @@
     }
 
     public void clearSelection() {
+        // A download still running must not bring a selection back after this.
+        pendingKey = null;
+
         // No row has index -1, so this clears the highlight. Saving it lets the cleared state
         // outlive the adapter.
         selectedPosition = -1;
         SettingsStore.getInstance().setStickerPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -113,9 +148,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pack not on disk is fetched instead of selected, and a tap while its key is in
-                // downloading does nothing.
+                // A pack not on disk is fetched first and selected once it is ready. A tap while
+                // its key is in downloading starts no new fetch but makes it the wanted pack again.
                 if (!item.isDownloaded()) {
+                    requestSelection(item.getKey());
                     if (downloading.containsKey(item.getKey())) {
                         return;
                     }
@@ -165,6 +201,7 @@
                                         @Override
                                         public void run() {
                                             notifyDataSetChanged();
+                                            selectIfRequested(item);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -173,30 +210,13 @@
                                     if (testFile != null) {
                                         testFile.delete();
                                     }
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                            // Shows the unzip or apply error after the rebind.
-                                            Toast.makeText(holder.itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    postFailure(item, holder, e);
                                 }
                             } else {
                                 // Any other end cause also clears the key, so the download icon
                                 // returns and a new tap restarts the fetch.
                                 downloading.remove(item.getKey());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                        // No toast appears when the task ended without an
-                                        // exception.
-                                        if (exception != null) {
-                                            Toast.makeText(holder.itemView.getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                postFailure(item, holder, exception);
                             }
                         }
                     });
@@ -207,20 +227,7 @@
                         return;
                     }
 
-                    // 设置动态贴纸素材名
-                    sdk.setDynamicStickerName(item.getKey());
-                    SettingsStore.getInstance().setStickerName(item.getKey());
-
-                    // The old index is kept so only the two changed rows are redrawn.
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    SettingsStore.getInstance().setStickerPosition(selectedPosition);
-
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(lastSelectedPosition);
-
-                    // Posts the string "mengxi" under the ACTION_ENABLE_CANCEL tag.
-                    RxBus.get().post("ACTION_ENABLE_CANCEL", "mengxi");
+                    selectItem(item, holder.getAdapterPosition());
                 }
             }
         });
@@ -231,4 +238,76 @@
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
+
+    private void requestSelection(String key) {
+        pendingKey = key;
+        pendingSavedPosition = SettingsStore.getInstance().getStickerPosition();
+    }
+
+    /**
+     * Selects a freshly downloaded pack if it is still the one the user is waiting for.
+     */
+    private void selectIfRequested(StickerItem item) {
+        if (!item.getKey().equals(pendingKey)) {
+            return;
+        }
+        // The request is used up even when one of the checks below declines it.
+        pendingKey = null;
+
+        // The user has left the list, so the sticker on screen is no longer ours to change.
+        if (attachedList == null || !attachedList.isAttachedToWindow()) {
+            return;
+        }
+        // Another sticker list saved its own choice while the pack was downloading.
+        if (SettingsStore.getInstance().getStickerPosition() != pendingSavedPosition) {
+            return;
+        }
+
+        // The tapped holder may show another row by now, so the row is looked up by key.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.getKey().equals(items.get(i).getKey())) {
+                selectItem(item, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a ready pack the SDK's dynamic sticker and saves it. This replaces any pending request.
+     */
+    private void selectItem(StickerItem item, int position) {
+        pendingKey = null;
+
+        // 设置动态贴纸素材名
+        sdk.setDynamicStickerName(item.getKey());
+        SettingsStore.getInstance().setStickerName(item.getKey());
+
+        // The old index is kept so only the two changed rows are redrawn.
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        SettingsStore.getInstance().setStickerPosition(selectedPosition);
+
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(lastSelectedPosition);
+
+        // Posts the string "mengxi" under the ACTION_ENABLE_CANCEL tag.
+        RxBus.get().post("ACTION_ENABLE_CANCEL", "mengxi");
+    }
+
+    private void postFailure(final StickerItem item, final StickerViewHolder holder, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request for another pack stays in place.
+                if (item.getKey().equals(pendingKey)) {
+                    pendingKey = null;
+                }
+                notifyDataSetChanged();
+                // No toast appears when the task ended without an exception.
+                if (error != null) {
+                    Toast.makeText(holder.itemView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
